Dismissing the upsell card on the Today list always resets the stored launch count to 6, and undoing always resets it to 5, whatever the count was. Once the count has moved past the first cycle, dismissing moves it backwards, so the card comes back sooner than planned. Undoing does not restore the value that was there before. Dismiss and undo should only step within the current cycle.

setUpData shows the card when the stored COZI_TODAY_LAUNCHES value, taken modulo SHOW_UPSELL_FREQUENCY (4), equals 1. onDismiss does not look at that value. It writes SHOW_UPSELL_FREQUENCY + 2, which is always 6. onUndoDismiss writes SHOW_UPSELL_FREQUENCY + 1, which is always 5. That is only right when the card is shown at count 5. The counter is probably increased elsewhere on every launch, so later showings happen at 9, 13, 17 and so on. Take a dismiss at 13. It stores 6, and the card returns at 9, after three launches instead of four. An undo at 13 stores 5, so the real launch history is lost.

The button handlers and onCardClick all go through onDismiss. That makes onDismiss and onUndoDismiss the only places that need fixing. I want both to work relative to the current cycle rather than to a fixed number. The start of the current cycle is launches - (launches % SHOW_UPSELL_FREQUENCY). Dismiss stores that start plus 2, which gives a remainder of 2, so setUpData returns false. Undo stores that start plus 1, which gives a remainder of 1, so the card shows again. I also considered saving the pre-dismiss count in a field and restoring it on undo. That breaks if the card object is rebuilt between dismiss and undo, and it still leaves the dismiss value wrong. The modulo form needs no extra state.

Examples with the new rule. A count of 13 dismisses to 14 (14 % 4 = 2), and undo returns it to 13. A count of 5 dismisses to 6 and undoes to 5, the same as today. The cycle holding count 5 therefore behaves exactly as it does now.

A second dismiss is harmless. The button's click handler calls onDismiss, and the adapter may call it again. From 14 the rule gives 14 - 2 + 2 = 14, so the value does not change. Undo after a double dismiss still lands on 13. If onDismiss runs while the count is not in a showing slot, for example at 0, it stores 2, and the card then waits for the next slot at 5. That is acceptable. A count of 4, like any multiple of 4, jumps forward, to 6, skipping the slot at 5; that is a suppressed showing rather than an early one. I ignore negative counts, because the default is 0 and dismiss and undo never store a value below 1.

To avoid repeating the long PreferencesUtils.getInt call three times, I will move the read into a small private helper. setUpData will use it too, so its result does not change. Both comments on the dismiss and undo methods currently name the fixed values 6 and 5, and I will rewrite them to describe the cycle. The comment about keeping the cached view on undo stays true. A test should store 13, call onDismiss and expect 14. It should call onDismiss again and expect 14 still, then call onUndoDismiss and expect 13. It should also check that setUpData returns false after the dismiss and true after the undo.

@@ -71,7 +71,12 @@
 
         // Example: a count of 5 gives 5 % 4 = 1, so the card shows; a count of 6 gives 2, so it is
         // hidden.
-        return (CoziTodayListView.HOUSEHOLD_IS_UPSELL) && ((PreferencesUtils.getInt(this.mActivity, PreferencesUtils.CoziPreference.COZI_TODAY_LAUNCHES, 0) % SHOW_UPSELL_FREQUENCY) == 1);
+        return (CoziTodayListView.HOUSEHOLD_IS_UPSELL) && ((readLaunchCount() % SHOW_UPSELL_FREQUENCY) == 1);
+    }
+
+    private int readLaunchCount()
+    {
+        return PreferencesUtils.getInt(this.mActivity, PreferencesUtils.CoziPreference.COZI_TODAY_LAUNCHES, 0);
     }
 
     @SuppressLint({"InflateParams"})
@@ -179,16 +184,20 @@
 
     public boolean onDismiss()
     {
-        // Stores 6, and 6 % 4 = 2, so setUpData returns false for this stored value.
-        PreferencesUtils.putInt(this.mActivity, PreferencesUtils.CoziPreference.COZI_TODAY_LAUNCHES, SHOW_UPSELL_FREQUENCY + 2);
+        // Moves the count one past the showing slot of the current cycle, e.g. 13 becomes 14, and
+        // 14 % 4 = 2, so setUpData returns false until the next slot. Calling it again keeps 14.
+        int launches = readLaunchCount();
+        PreferencesUtils.putInt(this.mActivity, PreferencesUtils.CoziPreference.COZI_TODAY_LAUNCHES, launches - (launches % SHOW_UPSELL_FREQUENCY) + 2);
         return true;
     }
 
     public void onUndoDismiss()
     {
-        // Stores 5, and 5 % 4 = 1, so setUpData returns true again. The cached view, and with it
-        // the same promotion, is kept.
-        PreferencesUtils.putInt(this.mActivity, PreferencesUtils.CoziPreference.COZI_TODAY_LAUNCHES, SHOW_UPSELL_FREQUENCY + 1);
+        // Moves the count back to the showing slot of the current cycle, e.g. 14 becomes 13, and
+        // 13 % 4 = 1, so setUpData returns true again. The cached view, and with it the same
+        // promotion, is kept.
+        int launches = readLaunchCount();
+        PreferencesUtils.putInt(this.mActivity, PreferencesUtils.CoziPreference.COZI_TODAY_LAUNCHES, launches - (launches % SHOW_UPSELL_FREQUENCY) + 1);
     }
 
     public View getView()
